When a ticket picture cannot be checked because the user has to log in, or because the server answers with a 2xxx or 3xxx status, the picture is simply forgotten. The user logs in, comes back and has to start over. The check should remember the stopped picture, and the screen should be able to ask for it to be sent again once the user is logged in, and learn whether anything was sent. Only the newest picture counts, and a resumed check that is refused again must not be remembered. Ordinary checks keep behaving as today.

The present code has three ways to stop a check without a verdict. If the user is not logged in, requestPicCheck goes straight to RouterUtils.toLogin() and uploads nothing. If the reply carries a code from 2000 to 2999, it opens login as well, and for 3xxx it starts a user refresh. The header comment says outright that the listener is never called in the status cases. In all of them filePath is only a parameter, so once the call or its callback ends, nothing in the class knows which picture was waiting.

The login detour is therefore a dead end for the picture. The fragment holds one instance in uploadBiz and passes it lastBitmapPath, so it could repeat the call itself, but it gets no sign that the check was stopped rather than still running. The class that takes the decision is the right place to remember it. I keep the path in a private field and add resumePicCheck, which sends the held picture and returns true, or returns false when nothing is held or the user is still not logged in.

I considered reporting the stop through listener.picCheckFail with a special code. That would change what existing callers receive, and a screen would probably show it as an error on top of the login page. Adding a method to PicCheckListener reaches into another file and could break its implementers. Resending automatically after toLogin() is not possible from here either, since the call as used gives back no completion signal. An explicit resume, called by the screen when it comes back to the front, avoids all three problems and leaves the constructor and requestPicCheck as callers use them.

The trap is a loop. Suppose the local state says logged in, but the server answers 2001. Login opens, the user backs out, and the screen calls resumePicCheck. If isLoggedIn() still returns true, the picture goes out again, 2001 comes back and login opens again. Holding the picture every time would keep the user there for as long as they back out. So a resumed check that is refused is not held: it may open login one more time, and after that resumePicCheck returns false until the user asks for a check themselves.

The second edge is overlapping uploads. The user may send a second picture while the first reply is still under way. A late 2001 for the first must not bring that picture back after the second has been started. I number the checks and hold a picture only if its number is still the newest. Comparing paths would not be enough, because the same path may well be sent twice. Starting any check also clears the held path, so a new picture always replaces an older one that was waiting. I leave the delivery of verdicts from older uploads alone, as that is a separate question.

Take requestPicCheck("/a.jpg") while logged out. Today login opens and the path is lost. With the new lines login opens and "/a.jpg" is held; resumePicCheck returns false until isLoggedIn() is true, then uploads "/a.jpg", returns true, and a further call returns false. Now take a logged-in user and a reply with code 2001: today only login opens, while afterwards the path is held before login opens. A reply with 4000 lies outside 2000..3999, so nothing is held.

The fields are plain, which assumes that the callbacks arrive on the main thread, where the screen calls in. That is probably so but still has to be checked. The held path lives in memory only, so a recreated screen with a new instance starts empty. The picture file also has to exist still when it is resumed. The header comment needs new wording, since a held picture can now reach the listener later through a resume.

Tests should pin down the logged-out case and its resume, a 2001 and a 3001 reply followed by a resume, a resumed check refused again that leaves nothing held, and a late refusal of an older picture that is ignored. One more should confirm that resumePicCheck uploads nothing on a fresh instance. The existing Java test constructs the class with a context and a listener, and that still compiles.

@@ -2,7 +2,8 @@
  * Uploads a ticket image for checking and passes the server's answer to a PicCheckListener. The
  * user must be logged in first. Otherwise it opens login and uploads nothing. When the reply
  * carries a 2xxx or 3xxx status, it starts login or a user refresh instead, and the listener is
- * never called.
+ * not called for that upload. A picture stopped in any of these ways is held once, so that
+ * resumePicCheck can send it again after the user has logged in.
  */
 package com.sina.lottery.gai.lotto.lotto_pic_detect
 
@@ -18,7 +19,36 @@
 import com.sina.lottery.gai.utils.ParametersUtil
 
 class LottoPicCheckBiz(val ctx: Context, val listener: PicCheckListener) {
+    // Picture whose check was stopped by login or a user refresh. Null when nothing is waiting.
+    private var heldPath: String? = null
+
+    // Number of the newest check. A late reply to an older check must not hold its picture.
+    private var newestCheck = 0
+
     fun requestPicCheck(filePath: String) {
+        startCheck(filePath, true)
+    }
+
+    /**
+     * Sends the held picture again, for example when the user comes back from login. Returns true
+     * if an upload was started, and false if no picture is held or the user is still not logged
+     * in. In the latter case the picture stays held.
+     */
+    fun resumePicCheck(): Boolean {
+        val path = heldPath ?: return false
+        if (!RouterUtils.getUserService().isLoggedIn()) {
+            return false
+        }
+        // A second refusal does not hold the picture again. Otherwise a user who leaves the login
+        // page would be sent back to it on every resume.
+        startCheck(path, false)
+        return true
+    }
+
+    private fun startCheck(filePath: String, holdIfRefused: Boolean) {
+        // A new check replaces whatever picture was waiting.
+        val checkNumber = ++newestCheck
+        heldPath = null
         val userService = RouterUtils.getUserService()
         if (userService.isLoggedIn()) {
             // Integer division turns the millisecond clock into whole seconds, dropping any
@@ -38,6 +68,10 @@
                     val status = ParseObj.getStatus(response)
                     val code = status.code
                     val msg = status.msg
+                    // Both refusals below end without a verdict, so the picture is held first.
+                    if (code in 2000..3999 && holdIfRefused && checkNumber == newestCheck) {
+                        heldPath = filePath
+                    }
                     // 2xxx: not logged in
                     if (code in 2000..2999) {
                         RouterUtils.toLogin()
@@ -65,6 +99,8 @@
                 }
             })
         } else {
+            // Nothing was uploaded yet. The picture waits until the user has logged in.
+            heldPath = filePath
             RouterUtils.toLogin()
         }
     }
